Opening the sequences folder of a schema that has no sequences gives different results depending on how the folder loads. The plain load leaves the folder with no children. The paged load still sets up the entry for fetching more sequences, although there are none to fetch. An empty schema should look the same either way: a folder with no children and nothing offering more. This matters because a paging entry under an empty folder suggests content that does not exist. Folders that do hold sequences must keep loading as they do today, in both modes.

The folder has two ways of filling itself. Both doLoadChildren and doLoadChildrenPaged cast nodeObject to Sequences, get an ISequenceDao from DaoFactory and ask it for the sequences of the folder's schema. Up to that point they are the same code written twice. They part only in what they do with the list.

The plain version loops over the list and calls addChild with a new SequenceNode for each entry. With nothing in the list the loop body never runs, so the folder ends up with no children, and the comment there states that outcome on purpose. The paged version never looks at the list at all. It constructs a MoreNode from the folder, SequenceNode.class and the list, and then calls property() on it, whatever the list holds.

So the cause is a missing decision: the paged path has no notion of an empty schema. What MoreNode does with an empty list is its own affair, and I still have to check it. Probably it puts a paging entry under the folder or works out a first page of nothing. Neither is useful when the DAO has already said that there are no sequences, and the complete list is in hand before the MoreNode is built.

Take a schema for which getSequences returns an empty list. Under the present lines the plain path performs zero addChild calls, while the paged path constructs one MoreNode and calls property() once. Under the new lines both paths return right after the query: zero addChild calls from this class and no MoreNode.

Take a schema with two sequences, SEQ_A and SEQ_B, returned in that order. Today the plain path adds two SequenceNode children, SEQ_A first, and the paged path hands the list of two to one MoreNode. That is exactly what should still happen afterwards. The emptiness check is false, the same loop or the same constructor call runs, and the list is passed on without copying or reordering.

The smallest remedy is an isEmpty check inside doLoadChildrenPaged. It would work, but it leaves the query duplicated and the rule for an empty schema expressed in two different ways, once as a loop that happens not to run and once as a guard. The two bodies differ on this case precisely because each decides for itself. I prefer one private method, loadSequenceNodes, that fetches the list, settles the empty case and only then chooses between listing and paging.

That method takes a boolean, which I normally dislike in a signature. Here it is private, has exactly two callers, and each of those callers is a method whose name already says which mode it stands for. The two ways of filling the folder go into listSequences and pageSequences, so the shared method reads as fetch, stop if empty, then branch. I pick names that mention sequences because a general name could collide with something inherited from FilterableTreeNode.

Another option is to teach MoreNode to ignore an empty list. That might be reasonable in its own right, but other folders probably use it too, and changing it would alter their behaviour without my having looked at them. The folder knows that its schema is empty before it needs a MoreNode, so it is the right place to decide not to create one.

The two protected methods have to stay, with the same names, the same visibility and no arguments, since the loading code in the parent classes presumably calls them. There is also at least one anonymous subclass of SequencesNode, built in DMPShelfItem with a null parent, and it may override one of them. Keeping them as thin entry points means that such an override goes on working. Nothing in the load looks at the parent node, so a folder built without one is no special case.

A null list is not something I want to handle here. The plain loop already fails on null, so the code relies on the DAO returning a list, and isEmpty relies on the same thing. If the paged path ever did receive null, it would now fail in this class instead of passing null to MoreNode, which is the earlier and clearer place. An exception from the DAO itself still propagates from both methods, because nothing around the query catches it.

The comments need care as well. The class comment says that the paged path hands the whole list to a MoreNode, which stops being true for an empty schema, so it has to mention that case. The remark that only the schema goes to the DAO belongs next to the shared query, and the explanation that MoreNode takes over from its property() call belongs next to the paging code.

A test should drive both load methods against a DAO that returns an empty list and pin down that the folder has no children in either mode. The paged case is the one that guards against the fault coming back. Alongside it, a list of two should give two SequenceNode children in DAO order on the plain path, and on the paged path it should still reach MoreNode. It is also worth asserting that each load queries the DAO once, since the shared method should not bring in a second call.

@@ -2,7 +2,9 @@
  * Represents the folder of sequences under one schema in the navigator tree. Children come from
  * one ISequenceDao call, obtained from DaoFactory, that returns every sequence of the folder's
  * schema. The plain path adds one SequenceNode per sequence, while the paged path hands the whole
- * list to a MoreNode. Context actions depend on getUserType(): types 0 and 3 get create, export,
+ * list to a MoreNode. If the schema has no sequences, both paths leave the folder without children
+ * and no MoreNode is created.
+ * Context actions depend on getUserType(): types 0 and 3 get create, export,
  * ERD, filter and refresh, type 2 gets filter and refresh, and any other type gets none.
  */
 package com.norrolix.manager.view.navigator.tree.node;
@@ -44,29 +46,18 @@
 		exportScriptMenuAction.removeAction(exportCallScriptMenuAction);
 	}
 	
+	/**
+	 * Plain load: every sequence of the schema becomes a child at once.
+	 */
 	protected void doLoadChildren(){
-		Sequences sequence = (Sequences) nodeObject;
-		ISequenceDao sequenceDao = DaoFactory
-				.getDao(ISequenceDao.class);
-		
-		// Only the schema is passed to the DAO; an empty list leaves the folder with no children.
-		List<Sequence> sequenceList = sequenceDao.getSequences(sequence.getSchema());
-		
-		for (Sequence seq : sequenceList) {
-			addChild(new SequenceNode(this, seq));
-		}
+		loadSequenceNodes(false);
 	}
 	
+	/**
+	 * Paged load: the sequences are handed to a MoreNode, unless the schema has none.
+	 */
 	protected void doLoadChildrenPaged(){
-		Sequences sequence = (Sequences) nodeObject;
-		ISequenceDao sequenceDao = DaoFactory
-				.getDao(ISequenceDao.class);
-		
-		List<Sequence> sequenceList = sequenceDao.getSequences(sequence.getSchema());
-		// No children are added here; the list and the SequenceNode class go to MoreNode, and its
-		// property() call takes over from there.
-		MoreNode moreNode = new MoreNode(this, SequenceNode.class, sequenceList);
-		moreNode.property();
+		loadSequenceNodes(true);
 	}
 
 	@Override
@@ -88,6 +79,31 @@
 			break;
 		}
 		return actions;
+	}
+
+	/**
+	 * Fetches the sequences of this folder's schema and fills the folder with them. Both load
+	 * paths come through here, so an empty schema is treated the same way in each.
+	 *
+	 * @param paged true to hand the sequences to a MoreNode, false to add them all directly
+	 */
+	private void loadSequenceNodes(boolean paged) {
+		Sequences sequences = (Sequences) nodeObject;
+		ISequenceDao sequenceDao = DaoFactory
+				.getDao(ISequenceDao.class);
+
+		// Only the schema is passed to the DAO.
+		List<Sequence> sequenceList = sequenceDao.getSequences(sequences.getSchema());
+		if (sequenceList.isEmpty()) {
+			// Nothing to list and nothing more to fetch: the folder stays without children.
+			return;
+		}
+
+		if (paged) {
+			pageSequences(sequenceList);
+		} else {
+			listSequences(sequenceList);
+		}
 	}
 
 	private IAction[] getSingleActionsForDba() {
@@ -119,4 +135,23 @@
 		return getSingleActionsForDba();
 	}
 
+	/**
+	 * Adds one SequenceNode per sequence, in the order of the list.
+	 */
+	private void listSequences(List<Sequence> sequenceList) {
+		for (Sequence seq : sequenceList) {
+			addChild(new SequenceNode(this, seq));
+		}
+	}
+
+	/**
+	 * Starts paging over a list that holds at least one sequence.
+	 */
+	private void pageSequences(List<Sequence> sequenceList) {
+		// No children are added here; the list and the SequenceNode class go to MoreNode, and its
+		// property() call takes over from there.
+		MoreNode moreNode = new MoreNode(this, SequenceNode.class, sequenceList);
+		moreNode.property();
+	}
+
 }
